The filter chain only hands back the image produced by its last filter. Every intermediate result is drawn on the GPU and then thrown away or reused as a target. So a caller cannot show or save what a particular step produced, such as the blurred layer before it is blended. To get one, they must build and run a second, shorter chain. I want a way to run the chain once and receive the outputs of the filters I name, keyed by filter and in the order I ask. The existing single-result render must behave exactly as it does now.

Today render runs every filter in list order. Each one draws into a framebuffer texture taken from a small pool. When the last filter that reads an output has drawn, that output goes back to the free deque and is later overwritten by another filter. After the loop, a single glReadPixels reads whichever framebuffer is still bound, which is the last filter's target, into a new ARGB_8888 bitmap. Everything in made is deleted in the finally block. The only image that ever leaves the GPU is the final one.

The chain already knows how to route intermediate outputs between filters, through firstInput and secondInput and the lastReader bookkeeping. A caller still has no way to see those outputs. Showing a step of a multi-pass effect, or checking one pass in isolation, currently means building a second chain that ends at that step and rendering again. That uploads the input again and runs every earlier filter a second time.

I will add a public renderEach(Bitmap input, List<ImageFilter> wanted) that returns a Map<ImageFilter, Bitmap>. Callers must call it by that name. The body of render moves into a private run(Bitmap input, Map<ImageFilter, Bitmap> steps), and render(Bitmap) becomes a one-line call of run with null. When steps is null, run ends exactly as the old body did: one read of the bound framebuffer after the loop, returned as the bitmap. The existing caller, which builds the chain from a list and holds it as a FilterGroupChain, keeps getting the same result. That includes the odd case of an empty filter list, where the read still comes from whatever framebuffer happens to be bound.

The central choice is when to read an intermediate output. The code invites one approach: extend lastReader so that wanted outputs are never returned to free, then read them all after the loop. That keeps every wanted texture alive to the end and defeats the pool that the class comment describes. It also needs a rebind for each texture before reading. I read instead right after filter.draw. At that point the filter's target framebuffer is still bound, since glBindFramebuffer to target[1] is the last bind before draw. That probably holds unless a filter rebinds inside draw, which would already break the final read today. So the readback sits between draw and outputs.put, and the lifetime logic stays exactly as it is. No output is kept a step longer because someone asked for it.

To avoid writing glReadPixels twice, I move the existing readback into a private static read(width, height) helper. The helper allocates the direct buffer of width * height * 4 bytes, reads GL_RGBA with GL_UNSIGNED_BYTE, and copies into a new bitmap. These are the same calls in the same order. The tail of the try block becomes a return of read(width, height) when steps is null, and null otherwise. renderEach ignores the null. Skipping the final read when only steps are wanted saves one full-frame readback. If the caller wants the last filter too, they name it, and it is read at its draw like any other.

renderEach first copies wanted into a LinkedHashMap, with each filter mapped to null. This fixes the order of the result to the order of the request and removes duplicates. A filter that is not in filters, including null, throws IllegalArgumentException with the message "Filter is not in the chain: " followed by the filter. Otherwise it would simply be missing from the result with no hint why. If the map ends up empty, renderEach returns it without running the chain, so no GL work or filter init happens for nothing. Inside run, the check is steps.containsKey(filter), which is why the map is seeded with null values rather than built up on demand.

Take a chain of [A, B, C] on a 4 by 2 input. Under the present lines, render draws A, B and C and reads C's framebuffer once into a 32-byte buffer. That gives a 4 by 2 bitmap of C's output, and there is no way to get B's. Under the new lines, render does exactly the same. renderEach(input, [B, A]) draws A and reads it, draws B and reads it, draws C, and reads nothing more. It returns a map that iterates B then A, each a 4 by 2 bitmap. If C named A as its firstInput, A's texture stays out of free until C has drawn, just as before. The readback took the pixels at A's draw and does not touch that.

One edge I accept rather than solve: the same filter object appearing twice in the list. lastReader already assumes each filter appears once. With steps, the later drawing simply overwrites the earlier bitmap in the map. I also still draw the filters after the last wanted one. Stopping early would leave later filters destroyed in the finally block without ever having had init called, and I do not want to rely on destroy tolerating that.

The class comment gains a sentence saying that renderEach reads back chosen outputs as they are drawn, so no output is kept longer for it. The rest of the comment stays true, because the scheduling has not changed. The only new import is LinkedHashMap. Map, List and Bitmap are already imported.

A test should pin down several things. render on a fixed chain returns the same pixels as before. renderEach with a middle filter returns that filter's image and not the last one. When a wanted filter's texture is reused by a later filter, the returned bitmap still holds the earlier pixels, not the overwritten ones. The result iterates in request order. A filter outside the chain throws IllegalArgumentException. An empty request returns an empty map without calling init on any filter.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * Runs its filters in list order, each drawing into a framebuffer texture that the next one reads.
  * A filter given setFirstInput or setSecondInput reads the output of that earlier filter instead,
  * so each output is kept until the last filter that reads it has drawn; one that is not earlier in
- * the list gives the previous output.
+ * the list gives the previous output. renderEach reads back the outputs of chosen filters instead
+ * of the last one, each as soon as it is drawn, so no output is kept longer for it.
  */
 public class FilterGroupChain implements FilterChain {
 
@@ -27,6 +29,32 @@
 
     @Override
     public Bitmap render(Bitmap input) {
+        return run(input, null);
+    }
+
+    /**
+     * Runs the chain on input and returns the output of each wanted filter, in the order given.
+     * Every wanted filter must be in the chain; the last output is read only if it is wanted.
+     */
+    public Map<ImageFilter, Bitmap> renderEach(Bitmap input, List<ImageFilter> wanted) {
+        Map<ImageFilter, Bitmap> steps = new LinkedHashMap<>();
+        for (ImageFilter filter : wanted) {
+            if (!filters.contains(filter)) {
+                throw new IllegalArgumentException("Filter is not in the chain: " + filter);
+            }
+            steps.put(filter, null);
+        }
+        if (!steps.isEmpty()) {
+            run(input, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the chain, reading back the output of each filter that is a key of steps as soon as
+     * it is drawn. Without steps, returns the output of the last filter; with them, returns null.
+     */
+    private Bitmap run(Bitmap input, Map<ImageFilter, Bitmap> steps) {
         int width = input.getWidth();
         int height = input.getHeight();
         // Index of the last filter that reads each output: the next one, or a later one that
@@ -56,6 +84,9 @@
                 GLES20.glViewport(0, 0, width, height);
                 filter.draw(outputOf(filter.firstInput, outputs, previous)[0],
                         outputOf(filter.secondInput, outputs, previous)[0], width, height);
+                if (steps != null && steps.containsKey(filter)) {
+                    steps.put(filter, read(width, height));
+                }
                 outputs.put(filter, target);
                 for (ImageFilter done : new ArrayList<>(outputs.keySet())) {
                     if (lastReader.get(done) == i) {
@@ -64,12 +95,7 @@
                 }
                 previous = target;
             }
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                    pixels);
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            output.copyPixelsFromBuffer(pixels);
-            return output;
+            return steps == null ? read(width, height) : null;
         } finally {
             for (int[] texture : made) {
                 GLES20.glDeleteTextures(1, texture, 0);
@@ -98,4 +124,14 @@
         made.add(target);
         return target;
     }
+
+    /** Reads the bound framebuffer into a new bitmap. */
+    private static Bitmap read(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.copyPixelsFromBuffer(pixels);
+        return output;
+    }
 }
